The card type is a bare int whose meaning lives only in a field comment: 3 is a natural person, 2 a company, 0 neither. The card load code therefore compares getCardType() against a literal 3, and every screen that branches on the type has to repeat those numbers. Please give the model a single named home for these values, plus a plain way to ask whether a card is a person's or a company's, so callers stop hard-coding numbers. Stored values, getCardType() results and the JSON mapping must stay exactly as they are.

Today the model keeps cardType as a plain int. The only place that explains its values is the comment above the field: "3 natural person, 2 company, 0 when the reply names neither." The javadoc on getCardType adds that 0 is also what an unset value reads as, and the file header repeats that cardType defaults to 0. Nothing in the class gives these numbers names, so any caller that wants to know the kind of card has to compare against a literal. The person branch of the card load task does exactly this with model.getCardType() == 3. Anywhere else that splits person from company fields probably does the same, and it probably also uses 2 for companies.

The cause is simply that the meaning of the numbers is written down in prose rather than in code. If the literal is repeated across callers, the mapping exists in as many places as there are branches, and a typo such as == 2 where a person was meant compiles without complaint. The natural fix is to move the meaning into the class that owns the field.

I add three public int constants to the model: CARD_TYPE_PERSON = 3, CARD_TYPE_COMPANY = 2 and CARD_TYPE_NONE = 0. I also add two predicates, isPersonCard() and isCompanyCard(), which compare cardType against the first two. The field comment and the getCardType javadoc then refer to the constants instead of restating the numbers. The file header's remark about the 0 default names CARD_TYPE_NONE alongside the 0, so every comment that mentions the mapping points at the same definitions.

I considered replacing the int with an enum, since that is the more thorough cure the field seems to invite. It would change the types of getCardType and setCardType, though. The loader sets the value from the parsed reply and callers compare the int, so every one of them would have to change at once, and an unknown number from the server would need a decision the class does not make today. Constants plus predicates leave the int signature, the stored value and the setter untouched. Callers can move to the names one at a time, and the existing comparison against 3 keeps compiling and behaving the same. I also leave setCardType without any check. Rejecting or normalising unknown numbers would change what the loader stores, and the header states plainly that nothing here checks consistency.

Now the edge cases. An instance whose cardType was never set reads 0, so isPersonCard() and isCompanyCard() both return false, which matches CARD_TYPE_NONE. A reply that carries some other number, say 5, is stored as 5. getCardType() still returns 5 and both predicates return false. I say in the field comment that other numbers are kept as they are, so nobody assumes the three constants are the only values that can ever appear. The predicates look only at cardType and never at companyName, name or birthDateStamp. The class still does not check that those fields agree with the type, and the predicate javadoc says so.

As concrete examples: with setCardType(3), the current lines give getCardType() == 3, and the loader's person branch runs. Under the new lines that stays true, and isPersonCard() also returns true while isCompanyCard() returns false. With setCardType(2), getCardType() returns 2 both before and after, isCompanyCard() returns true, and the person branch is skipped as before. On a fresh instance, getCardType() is 0 before and after, and it equals CARD_TYPE_NONE.

One thing still has to be checked. The model is probably filled by hand through the setters, as the header describes, rather than by a reflective JSON mapper. If some serializer does walk its getters, the new is-methods could show up as extra boolean properties. With field-by-field filling they are inert. The constants are static, so they add nothing to an instance's state either way.

A small test should pin this down. A new instance reports getCardType() equal to CARD_TYPE_NONE and neither predicate. After setCardType(CARD_TYPE_PERSON) only isPersonCard() is true, and after setCardType(CARD_TYPE_COMPANY) only isCompanyCard() is true. An out-of-range value such as 5 round-trips through getCardType() unchanged with both predicates false. The test should also assert the constant values 3, 2 and 0 themselves, because they must keep matching what the card service sends.

@@ -3,7 +3,7 @@
  * instance and fills it through the setters one field at a time, and the screens read it back
  * through the getters. The class has no logic. Nothing checks that the fields agree with each
  * other or with cardType. Any field the loader never sets keeps its Java default: null for the
- * object fields and 0 for cardType.
+ * object fields and 0, which is CARD_TYPE_NONE, for cardType.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
@@ -13,6 +13,19 @@
  */
 public class CustomerCardModel {
     /**
+     * cardType value for a card held by a natural person.
+     */
+    public static final int CARD_TYPE_PERSON = 3;
+    /**
+     * cardType value for a card held by a company.
+     */
+    public static final int CARD_TYPE_COMPANY = 2;
+    /**
+     * cardType value when the reply names neither type; also what a cardType never set reads as.
+     */
+    public static final int CARD_TYPE_NONE = 0;
+
+    /**
      * The card status as the server writes it, e.g. "AKTIVNI", "BLOKOVANA", "CHYBNE_ZADANI".
      */
     private String status;
@@ -21,7 +34,8 @@
      */
     private String cardCode;
     /**
-     * 3 natural person, 2 company, 0 when the reply names neither.
+     * CARD_TYPE_PERSON, CARD_TYPE_COMPANY, or CARD_TYPE_NONE when the reply names neither. Any
+     * other number the loader passes is kept as it is.
      */
     private int cardType;
     /**
@@ -105,8 +119,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set, the same value the field comment gives for a reply
-     * that names neither type.
+     * Returns CARD_TYPE_NONE when the value was never set, the same value a reply that names
+     * neither type gives. Prefer isPersonCard and isCompanyCard to comparing the number directly.
      */
     public int getCardType() {
         return cardType;
@@ -116,6 +130,20 @@
         this.cardType = cardType;
     }
 
+    /**
+     * True only when cardType equals CARD_TYPE_PERSON; the other fields are not consulted.
+     */
+    public boolean isPersonCard() {
+        return cardType == CARD_TYPE_PERSON;
+    }
+
+    /**
+     * True only when cardType equals CARD_TYPE_COMPANY; the other fields are not consulted.
+     */
+    public boolean isCompanyCard() {
+        return cardType == CARD_TYPE_COMPANY;
+    }
+
     public Integer getHolderId() {
         return holderId;
     }
